When saving a reseller fails validation, the form shows a short toast and nothing else. Once the toast fades, nothing on screen tells the user which field needs attention, and the focus stays wherever it was. On a long form with a permission list, users end up guessing. The field that failed should carry the same message and take the focus. An empty permission selection should be marked on the permission list. The mark should go away as soon as the user changes that input. The existing toasts, the check order and the messages stay as they are.

Today submitForm reads the six text fields and collects the ticked permission ids. It trims username, password, pin and name, then runs a nested chain of if/else blocks. Each level tests one field. The first failure sets messageId and leaves success false, and the last statement either calls a presenter or shows a toast with messageId. The checks run in this order: username, password, pin, name, then permissions. Only the toast carries any feedback.

The toast uses Toast.LENGTH_SHORT, so it disappears after a moment and points at nothing. The field that failed gets no error marker and no focus. The user has to reread a message that is already gone and work out which input it meant. The pairing of messages to checks makes this worse. The name check reports R.string.valid_pin_reseller and the pin check reports R.string.valid_pin. From the resource names alone, a user seeing the first could reasonably look at the pin field. Marking the field itself removes that ambiguity without touching any message text.

Android text fields already provide this. TextView.setError shows an error icon on the field and a popup with the message while the field has focus. The etUsername, etPassword, etPin and etName fields are used through getText().toString(), so they are probably EditText or a subclass. I can pass them to a helper typed as EditText. The helper moves the focus to the field, sets the error with getString(messageId) and shows the same toast as before, so current behaviour is kept and only extended.

The nested chain makes this awkward. To attach the error to the right field, each else branch would need its own extra calls, buried four levels deep and far from the test that triggered it. I prefer to flatten the chain into a sequence of guard clauses, one per field in the same order. Each one shows its error and returns. The code that runs once everything passes then sits plainly at the end, and the messageId and success locals are no longer needed.

Flattening means negating each condition, so I have to be careful. The password check passes when !isEmpty(password) or the untrimmed text equals the six-space placeholder. It therefore fails when isEmpty(password) and the untrimmed text does not equal that placeholder. The pin check is the same with the four-space placeholder. The permission check passes when checkedIds.size() != 0, permissions == null, or permissions.size() == 0. It fails only when checkedIds.size() == 0, permissions != null and permissions.size() != 0. Java's && short-circuits, so the null test still protects the size call. The placeholder comment stays next to the password guard, because the reason for comparing the untrimmed text has not changed.

The permission list has no single field. Each entry is a CheckBox created in populatePermissions, and CheckBox extends TextView, so setError works on it too. When no box is ticked, I put the error on the first CheckBox child of llPermissions. That places the icon where the list begins, and the toast still shows the message. I do not force focus onto the checkbox. CheckBoxes are usually not focusable in touch mode, so requestFocus would probably do nothing, and taking focus away from a text field for that reason would feel odd.

Errors must not stay on screen after the cause is fixed, and they must not pile up across attempts. Each submit starts by clearing every error: the four fields and all permission boxes. Only the newly failing field is marked. Between attempts, each of the four fields gets a TextWatcher that clears its own error once its text changes. Each checkbox gets an OnCheckedChangeListener that clears the permission errors as soon as any box is ticked or unticked. I set the listener after the initial setChecked so that prefilling does nothing. Calling clear with no error present is harmless either way.

Ordering at startup matters. setupContent calls setupListeners before populatePermissions and fillForm. The watchers are therefore attached before fillForm writes the username, name and placeholder values in edit mode, and each setText fires afterTextChanged. The watcher only calls setError(null) when getError() is non-null, and at that point nothing has an error, so prefilling is unaffected. Phone and email are not validated today and stay untouched. They get no watcher because they can never carry an error.

One edge case is edit mode, where fillForm disables etUsername. A username check cannot normally fail there because the server value is shown. If it came back empty, requestFocus on a disabled view would simply fail, and the icon would still appear. That is acceptable. In edit mode, the password and pin guards still let the untouched placeholders through exactly as before, so an unchanged edit saves without any error marker.

Example one, in add mode: username "bob", password left empty, the other fields filled. Today the code reaches the password branch, sets messageId to R.string.valid_password, and shows only the toast. With the new guards, the first guard passes. The second sees isEmpty("") is true and "" is not the six-space string. It moves focus to etPassword, sets its error to the valid_password text, shows the same toast and returns. Neither presenter is called in either version.

Example two, in edit mode: the user clears the name and leaves password and pin as placeholders. Today the password and pin checks pass on the placeholders, the name check fails, and the toast shows valid_pin_reseller. Now the same checks pass and fail the same way, and etName receives that error and the focus. A third case: three permissions offered, none ticked, everything else valid. Both versions show the select_permission_reseller toast and call no presenter. The new version also marks the first checkbox, and ticking any box removes the mark.

The presenter calls are unchanged. The same id test chooses editReseller or addReseller, and both receive the same trimmed username, password, pin and name, the untrimmed phone and email, checkedIds and dialogClickListener. The result codes 1092 and 1093, the intent extras and onResult are not touched, so the dashboard and list screens that start this activity see no difference.

Supporting pieces: imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText; a helper that marks one field; one that marks the permission list; one that clears all errors; one that clears only the permission errors; and the watcher factory. The new helpers are private and the names other code can reach stay unchanged. The comment above the checks now says the message appears both in the toast and on the field, and that earlier errors are cleared first. The permission comment mentions the marked checkbox.

A Robolectric test should pin down the following. After submitForm with an empty name, etName.getError() equals the valid_pin_reseller text, the other fields have null errors, and no presenter is invoked. After setting new text on etName, its error is null. With permissions offered and none ticked, the first checkbox has an error, and it clears once a box is checked. In edit mode with untouched placeholders and a ticked permission, the edit presenter is called and no field carries an error.

@@ -10,8 +10,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.bravelix.R;
@@ -102,6 +105,8 @@
                         cb.setChecked(checkedPermissions.get(key) == 1);
                     }
                 }
+                // Ticking or unticking any box clears the error left by a failed save.
+                cb.setOnCheckedChangeListener((button, isChecked) -> clearPermissionErrors());
                 binding.llPermissions.addView(cb);
             }
         }
@@ -113,6 +118,30 @@
 
     void setupListeners() {
         binding.btnAddReseller.setOnClickListener(view -> onSaveClick(view));
+        // Each validated field drops its error as soon as the user changes it.
+        addErrorClearingWatcher(binding.etUsername);
+        addErrorClearingWatcher(binding.etPassword);
+        addErrorClearingWatcher(binding.etPin);
+        addErrorClearingWatcher(binding.etName);
+    }
+
+    private void addErrorClearingWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     void submitForm() {
@@ -131,48 +160,87 @@
         pin = StringUtils.trim(pin);
         name = StringUtils.trim(name);
 
-        // The first check that fails picks the toast message. The checks run in this order:
-        // username, password, pin, name, then permissions.
-        int messageId = 0;
-        boolean success = false;
-        if (!StringUtils.isEmpty(userName)) {
-            // In edit mode fillForm writes a six-space placeholder. Comparing the untrimmed text
-            // lets a password field the user never touched pass this check.
-            if (!StringUtils.isEmpty(password)
-                    || binding.etPassword.getText().toString().equals("      ")) {
-                if (!StringUtils.isEmpty(pin) || binding.etPin.getText().toString().equals("    ")) {
-                    if (!StringUtils.isEmpty(name)) {
-                        // At least one box must be ticked, unless no permissions were offered at
-                        // all (null or empty map). For example, with three permissions offered and
-                        // none ticked, the toast shows select_permission_reseller.
-                        if (checkedIds.size() != 0 || permissions == null || permissions.size() == 0) {
-                            success = true;
-                        } else {
-                            messageId = R.string.select_permission_reseller;
-                        }
-                    } else {
-                        messageId = R.string.valid_pin_reseller;
-                    }
-                } else {
-                    messageId = R.string.valid_pin;
+        // The first check that fails picks the message, which is shown in a toast and on the
+        // field it concerns. The checks run in this order: username, password, pin, name, then
+        // permissions. Errors left from an earlier attempt are cleared first.
+        clearFieldErrors();
+        if (StringUtils.isEmpty(userName)) {
+            showFieldError(binding.etUsername, R.string.valid_username);
+            return;
+        }
+        // In edit mode fillForm writes a six-space placeholder. Comparing the untrimmed text
+        // lets a password field the user never touched pass this check.
+        if (StringUtils.isEmpty(password)
+                && !binding.etPassword.getText().toString().equals("      ")) {
+            showFieldError(binding.etPassword, R.string.valid_password);
+            return;
+        }
+        if (StringUtils.isEmpty(pin) && !binding.etPin.getText().toString().equals("    ")) {
+            showFieldError(binding.etPin, R.string.valid_pin);
+            return;
+        }
+        if (StringUtils.isEmpty(name)) {
+            showFieldError(binding.etName, R.string.valid_pin_reseller);
+            return;
+        }
+        // At least one box must be ticked, unless no permissions were offered at all (null or
+        // empty map). For example, with three permissions offered and none ticked, the toast
+        // shows select_permission_reseller and the first box carries the same error.
+        if (checkedIds.size() == 0 && permissions != null && permissions.size() != 0) {
+            showPermissionError(R.string.select_permission_reseller);
+            return;
+        }
+
+        // A reseller with a non-empty id means the save is an edit; otherwise a new reseller
+        // is added.
+        if (resellerData != null && resellerData.getId() != null && !StringUtils.isEmpty(resellerData.getId())) {
+            editPresenter.editReseller(resellerData.getId(), userName, password, phone, pin, name, email, checkedIds, dialogClickListener);
+        } else {
+            addPresenter.addReseller(userName, password, phone, pin, name, email, checkedIds, dialogClickListener);
+        }
+    }
+
+    /**
+     * Moves the focus to the field, marks it with the message and shows the same message in a
+     * toast.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the first permission box with the message and shows the same message in a toast.
+     */
+    private void showPermissionError(int messageId) {
+        for (int i = 0; i < binding.llPermissions.getChildCount(); i++) {
+            View v = binding.llPermissions.getChildAt(i);
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setError(getString(messageId));
+                break;
+            }
+        }
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        binding.etUsername.setError(null);
+        binding.etPassword.setError(null);
+        binding.etPin.setError(null);
+        binding.etName.setError(null);
+        clearPermissionErrors();
+    }
+
+    private void clearPermissionErrors() {
+        for (int i = 0; i < binding.llPermissions.getChildCount(); i++) {
+            View v = binding.llPermissions.getChildAt(i);
+            if (v instanceof CheckBox) {
+                CheckBox cb = (CheckBox) v;
+                if (cb.getError() != null) {
+                    cb.setError(null);
                 }
-            } else {
-                messageId = R.string.valid_password;
-            }
-        } else {
-            messageId = R.string.valid_username;
-        }
-
-        if (success) {
-            // A reseller with a non-empty id means the save is an edit; otherwise a new reseller
-            // is added.
-            if (resellerData != null && resellerData.getId() != null && !StringUtils.isEmpty(resellerData.getId())) {
-                editPresenter.editReseller(resellerData.getId(), userName, password, phone, pin, name, email, checkedIds, dialogClickListener);
-            } else {
-                addPresenter.addReseller(userName, password, phone, pin, name, email, checkedIds, dialogClickListener);
-            }
-        } else {
-            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
